When the league setup status and the transaction rules both fail to load, the commissioner tools screen opens a separate retry dialog for each, and each Retry repeats only its own request. A single lost connection therefore has to be answered twice. We want one retry dialog that covers whatever failed: it should appear once no request is outstanding, show each distinct error message once, and repeat both requests if both failed. A lone failure keeps its current message and retry. Warning and exception dialogs, and the response events sent to subscribers, should stay as they are.

The two observers in `setupViewModel` work independently. When a result is a `Resource.Error` whose body carries no exceptions, each observer calls `showMsgDialogWithRetry` at once, with its own tag and its own `errorMessage`. Neither observer knows whether the other request has failed or is still running. That is the cause of the doubled dialog: the decision to ask the user is made per request, although the usual reason for such a failure, such as a dropped connection, probably hits both.

Retry has the same limitation. The handler for `RetryApiRequestEvent` compares `event.tag` with the two tags and starts the one matching request. No tag means "both", so even a merged dialog would have no way to tell the handler what to repeat. I need a third tag, `RETRY_TAG_ALL`, with a branch that removes the sticky event in the same way as the others and then calls both `getLeagueSetupStatus` and `getTransactionRules`.

The simplest idea is to open the first dialog immediately and suppress the second while the first is up. That goes wrong if the user cancels the first dialog before the second request fails. Nothing in this code reports a cancel, so the second failure would be swallowed without a word. Waiting until no request is outstanding avoids guessing about the dialog's state, because the decision then rests only on results that the observers receive anyway.

So I keep two small pieces of state in the activity. `pendingRequestTags` holds the retry tags of requests that have been sent and have not yet produced a success or an error. `failedRequestMessages` maps a tag to the error message of a failure that no dialog has covered yet. The retry tags already identify the two requests uniquely, so I don't need another identifier. A set is better than a counter here: `postValue` can merge two quick posts into one, and a counter could then wait for a result that never arrives.

`markRequestSent` runs at the start of both request functions. It adds the tag to the pending set and drops any failure still held for that tag, because a fresh result is on its way and the old message is out of date. Both subscriber requests and retries go through these functions, so both are tracked alike. `onRequestSettled` removes the tag, returns if something is still pending or nothing has failed, and otherwise opens one dialog and clears the map.

Only `Resource.Success` and `Resource.Error` count as settled. The observers evidently receive other states too, since the existing comment says that the response event is posted for every state, and such a state must not release a dialog early. A success has to settle its request as well. Otherwise a setup status failure would stay held forever when the transaction rules load correctly after it.

Take both requests in flight, each failing with the message "No connection". Today the first error opens a dialog tagged `retry_tag_setup_status` and the second opens another tagged `retry_tag_transaction_rules`, both with the same text. With the new code the first error is only stored, because the other tag is still pending. The second error empties the pending set, and one dialog appears with `RETRY_TAG_ALL` and "No connection" shown once. If the messages were "No connection" and "Timed out", that dialog would show both, separated by a blank line.

Now suppose that the setup status fails with "Timed out" and the rules then load correctly. Today the dialog opens at the moment of the failure. With the new code it opens when the rules arrive, with the same tag, title and message as today, because `singleOrNull` returns the only key in the map. If the setup status is the only request in flight, there is no wait at all. The short delay in the mixed case is the price of knowing whether one dialog is enough.

A missing message needs some care. `errorMessage` may be null, and today that null goes straight to `showMsgDialogWithRetry`. I filter out nulls before joining and pass null when nothing remains, so a lone failure without a message behaves as it does now. I test the list of messages for emptiness rather than the joined text, so an empty but present message is also passed on unchanged.

Errors that carry exceptions still go to `showApiMsgDialog` immediately. They are not stored, since they offer no retry today, but they do settle their request, so a failure held for the other one can then be shown. The response events are still posted after this handling and for every state, so a subscriber does not have to wait for the other request. Other screens open this activity by its class alone, so nothing changes for them.

If the activity is recreated, the two collections start empty. The view model's `LiveData` probably delivers its last values to the new observers, and each error would then find nothing pending and open its own dialog, as happens today. No failure is lost, so I don't think saved state is justified. The combined retry itself survives recreation, because the meaning of `RETRY_TAG_ALL` lies entirely in the tag and not in a field of the old instance.

Tests should pin down that two failures give one dialog in either order of arrival, that equal messages appear once and different ones both appear, and that the combined retry starts both requests. They should also cover a lone failure keeping its own tag, a failure held until the other request succeeds, and an intermediate state releasing nothing. The file's opening comment and the description of the observers both say how a failure is shown, so I bring them in line with the new rule.

@@ -2,8 +2,9 @@
  * Runs the commissioner tools screen and passes league setup status and transaction rules between
  * its view model and other EventBus subscribers. Subscribers ask for data by posting request
  * events. The activity turns each one into a request value on the view model, then watches the
- * view model's LiveData results. Each result shows a warning, exception or retry dialog, and is
- * then posted again as a response event. Because EventBus registration is tied to onResume and
+ * view model's LiveData results. A result can show a warning or exception dialog, while failures
+ * that can be retried are gathered into one retry dialog. Each result is then posted again as a
+ * response event. Because EventBus registration is tied to onResume and
  * onPause, events are handled only while the activity is resumed.
  */
 package com.renvivex.sports.fantasy.ui.commissionertools.tools
@@ -29,10 +30,18 @@
     companion object {
         private const val RETRY_TAG_SETUP_STATUS = "retry_tag_setup_status"
         private const val RETRY_TAG_TRANSACTION_RULES = "retry_tag_transaction_rules"
+        // Used when both requests have failed, so that a single retry repeats both of them.
+        private const val RETRY_TAG_ALL = "retry_tag_commish_tools_all"
     }
 
     private lateinit var binding: ActivityCommishToolsBinding
     private val viewModel: CommishToolsViewModel by viewModels()
+
+    // Retry tags of the requests that were sent and have no success or error result yet.
+    private val pendingRequestTags = mutableSetOf<String>()
+
+    // Error messages of the failures that no retry dialog has covered yet, keyed by retry tag.
+    private val failedRequestMessages = mutableMapOf<String, String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +56,9 @@
 
     /**
      * Both observers use the same rule. On success, a dialog appears only if there are warnings.
-     * On error, the body's exceptions are shown if there are any; otherwise a retry dialog tagged
-     * for that request shows the error message. Any other Resource state shows no dialog.
+     * On error, the body's exceptions are shown if there are any; otherwise the error message is
+     * held for the retry dialog, which onRequestSettled shows once no request is pending. Any
+     * other Resource state shows no dialog and leaves the request pending.
      */
     private fun setupViewModel() {
         viewModel.leagueSetupStatusLD.observe(this, { response ->
@@ -60,9 +70,11 @@
                 if (response.data?.data?.hasExceptions() == true) {
                     showApiMsgDialog(response.data?.data?.exceptions)
                 } else {
-                    showMsgDialogWithRetry(RETRY_TAG_SETUP_STATUS,
-                        getString(R.string.error_dialog_title), response.data?.errorMessage)
-                }
+                    failedRequestMessages[RETRY_TAG_SETUP_STATUS] = response.data?.errorMessage
+                }
+            }
+            if (response is Resource.Success || response is Resource.Error) {
+                onRequestSettled(RETRY_TAG_SETUP_STATUS)
             }
             // This is posted for every state the observer receives, including errors, so
             // subscribers can get a null payload and must handle it.
@@ -79,9 +91,11 @@
                 if (response.data?.data?.hasExceptions() == true) {
                     showApiMsgDialog(response.data?.data?.exceptions)
                 } else {
-                    showMsgDialogWithRetry(RETRY_TAG_TRANSACTION_RULES,
-                        getString(R.string.error_dialog_title), response.data?.errorMessage)
-                }
+                    failedRequestMessages[RETRY_TAG_TRANSACTION_RULES] = response.data?.errorMessage
+                }
+            }
+            if (response is Resource.Success || response is Resource.Error) {
+                onRequestSettled(RETRY_TAG_TRANSACTION_RULES)
             }
             EventBus.getDefault().post(Events.TransactionsRulesResponseEvent(response.data?.data))
         })
@@ -115,7 +129,33 @@
         }
     }
 
+    private fun markRequestSent(tag: String) {
+        pendingRequestTags.add(tag)
+        // A new result is on its way, so an earlier failure of the same request is out of date.
+        failedRequestMessages.remove(tag)
+    }
+
+    /**
+     * Call this when a request has succeeded or failed. Once no request is pending, all failures
+     * held so far are shown in one retry dialog. A single failure keeps the tag of its own
+     * request; two failures share RETRY_TAG_ALL.
+     */
+    private fun onRequestSettled(tag: String) {
+        pendingRequestTags.remove(tag)
+        if (pendingRequestTags.isNotEmpty() || failedRequestMessages.isEmpty()) {
+            return
+        }
+
+        val retryTag = failedRequestMessages.keys.singleOrNull() ?: RETRY_TAG_ALL
+        // Both requests often fail for the same reason, so equal messages are shown only once.
+        val messages = failedRequestMessages.values.filterNotNull().distinct()
+        val errorMessage = if (messages.isEmpty()) null else messages.joinToString("\n\n")
+        failedRequestMessages.clear()
+        showMsgDialogWithRetry(retryTag, getString(R.string.error_dialog_title), errorMessage)
+    }
+
     private fun getLeagueSetupStatus() {
+        markRequestSent(RETRY_TAG_SETUP_STATUS)
         // myFantasyTeam must be set before any request event or retry arrives, because it is
         // dereferenced with !!.
         viewModel.leagueSetupStatusRequest.postValue(LeagueSetupStatusRequest(
@@ -123,6 +163,7 @@
     }
 
     private fun getTransactionRules() {
+        markRequestSent(RETRY_TAG_TRANSACTION_RULES)
         viewModel.transactionRulesRequest.postValue(TransactionsRulesRequest(
             myFantasyTeam!!.sport, myFantasyTeam!!.leagueId))
     }
@@ -140,6 +181,10 @@
         } else if (RETRY_TAG_TRANSACTION_RULES == event.tag) {
             EventBus.getDefault().removeStickyEvent(event)
             getTransactionRules()
+        } else if (RETRY_TAG_ALL == event.tag) {
+            EventBus.getDefault().removeStickyEvent(event)
+            getLeagueSetupStatus()
+            getTransactionRules()
         }
     }
 
